The store part of the coupon detail header copes badly with sellers who filled in only some of their details. A missing address reads "门店地址:null", a missing closing day or hour puts "null" into the business hours, and hours given without a first weekday are dropped, leaving a bare "营业时间：" label. The phone icon also stays on offer when there is no number to dial. Show only what the seller supplied: hide a line with nothing to say, word a half-given range sensibly, and keep fully filled stores reading exactly as they do today.

The store part of setPDDetailsInfos writes the merchant name, the address, the business hours and two introduce blocks. Only the introduce blocks cope with missing data: each is set to GONE when its text is empty. The address and the hours sit right beside them and have no such care, so the header already has a convention for absent store details and follows it only halfway.

The address goes through String.format with "门店地址:%s" whatever the getter returns. Java's %s renders a null argument as the four letters null, so a seller without an address produces "门店地址:null" on screen. An empty string is milder but still leaves a label with nothing after it, which tells the reader nothing.

The hours are worse, because four values depend on a test of one. The code asks only whether getWorkWeekSt() is empty. If it is, the view shows "营业时间：" and the other three values are ignored, even when the opening and closing hours are present. If it is not, all four values go into one format string, and any of the remaining three that is null is printed as null.

Two inputs make this concrete. With week start 周一, week end 周日, hour start 09:00 and hour end null, the present lines give "营业时间：周一至周日 09:00至null". With both week values null and the hours 09:00 and 22:00, they give just "营业时间：", although the useful half of the information is there. In my version the first becomes "营业时间：周一至周日 09:00起" and the second "营业时间：09:00至22:00".

The phone icon belongs to the same problem. Nothing in the store lines touches its visibility, and the comment above its listener says it dials the phone of whatever object was bound most recently. If that object carries no number, the icon still invites a tap that has nowhere useful to go. What PhoneUtils does with an empty number still has to be checked, but whatever it does, offering the icon is wrong.

I could patch this in place with more conditions around the existing format call. Four values that can each be absent make sixteen combinations, and nested branches around one format string get unreadable quickly. The structure is really two ranges with two ends each, so I want one small function that words a range and another that joins the week range and the hour range. The sixteen cases then reduce to four per range and a simple join.

For the wording, a range with both ends keeps the current "%s至%s". A start alone gets the suffix 起, meaning from that point on, and an end alone gets 至 in front, meaning up to it. I prefer that to printing the lone value bare, because a bare 22:00 after the label could be read as an opening time. A range with neither end is an empty string, which the caller can test like any other text.

Joining is then straightforward: if the week part is empty the result is the hour part, if the hour part is empty it is the week part, and otherwise the two are joined with a single space. For a complete store such as 周一, 周日, 09:00 and 22:00 this yields "营业时间：周一至周日 09:00至22:00", character for character what the present format string yields. That matters, since complete stores should not change at all.

The address and the hours now share one rule: show label plus value, or hide the view when the value is empty. A helper taking the view, the label and the value covers both. The two labels differ in their colon, half-width for the address and full-width for the hours; I keep each as it stands rather than tidy it, because that would alter text for stores that already display properly.

The header can be bound repeatedly, so every path has to set visibility in both directions. A store without hours followed by one with hours must bring the line back, and the reverse must hide it. The helper sets VISIBLE or GONE every time, and it also clears the text when hiding, so an old address does not linger inside a hidden view. The icon's visibility is likewise assigned on every bind.

For the icon I choose INVISIBLE instead of GONE. The address and hours are full text lines, so collapsing them is what the introduce blocks already do. The icon is probably placed beside other store views in the layout, and removing its space could shift or stretch them. An invisible view keeps its place and receives no taps, so the click listener itself needs no extra condition for this case.

Since the store part is being reworked as a unit, I move it into its own method and let setPDDetailsInfos call it at the point where those lines run now. The two introduce blocks repeat the same set-text-then-choose-visibility steps, so they share a helper too, with the same outcome as before: the description is always passed on, and empty text means GONE. The merchant name keeps its plain setText call. The comments on rebinding and on the phone listener need a word about the new method, and the summary at the top should mention the hiding.

The helpers take String parameters. The week start already goes to TextUtils.isEmpty, and the address, the remaining three range values and the phone are probably plain strings on the bean as well; the compiler will settle that at once if one is not. I use TextUtils.isEmpty throughout, as the introduce blocks do, so a value of only spaces still counts as present. The fragment that hosts the header calls setPDDetailsInfos with a single object, and that signature stays as it is.

Tests should pin the range wording first: both ends, start only, end only and neither, for the week and for the hours, plus a complete store giving the exact present string. Then they should bind a store with no address, no hours and no phone, and expect two GONE lines and an INVISIBLE icon. Rebinding the same header with a complete store should make all three VISIBLE again, and going back to the sparse one should hide them, which guards the property most easily broken by a later branch that sets only one state.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon detail header from one PDDetailsInfos object. After inflation it looks up its
  * child views, then setPDDetailsInfos writes the name, amount text, validity range, claim
- * progress, store info and claim button state into them. setMemberCard separately shows or hides a
+ * progress, store info and claim button state into them. Store details the seller left empty are
+ * hidden instead of being shown as blank labels. setMemberCard separately shows or hides a
  * member card block. The bound object is kept in a field so the phone icon and the getter can
  * reach it later, and taps on the claim button are forwarded to the host through
  * OnCouponsDetailHeaderLayoutClickListener.
@@ -112,7 +113,8 @@
         mMemberCardRecommendView = getView(R.id.coupons_item_membercard);
 
         // The listener reads the field at click time, so it dials the phone of whatever object was
-        // bound most recently and does nothing before the first bind.
+        // bound most recently and does nothing before the first bind. bindStoreInfo hides the icon
+        // while the bound object has no phone, so no tap arrives in that case.
         mPhoneIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +136,8 @@
 
     /**
      * pDDetailsInfos must be non-null because its getters are called directly. Every branch below
-     * sets both states (drawable on or off, visible or gone, button look), so rebinding with a
+     * and in bindStoreInfo sets both states (drawable on or off, shown or hidden, button look), so
+     * rebinding with a
      * different object leaves nothing stale from the previous one.
      */
     public void setPDDetailsInfos(PDDetailsInfos pDDetailsInfos) {
@@ -184,32 +187,7 @@
 
         mTotalView.setText(String.format("共%d份",pDDetailsInfos.getQuantity()));
 
-        mMerchantNameView.setText(pDDetailsInfos.getSellerName());
-        mAddressView.setText(String.format("门店地址:%s",pDDetailsInfos.getSellerAddress()));
-        // Only the week start is tested. When it is empty, only the label is shown; otherwise both
-        // the week range and the hour range are filled in.
-        if (TextUtils.isEmpty(pDDetailsInfos.getWorkWeekSt())){
-            mShoppingTimeView.setVisibility(VISIBLE);
-            mShoppingTimeView.setText("营业时间：");
-        }else {
-            mShoppingTimeView.setVisibility(VISIBLE);
-            mShoppingTimeView.setText(String.format("营业时间：%s至%s %s至%s",pDDetailsInfos.getWorkWeekSt(), pDDetailsInfos.getWorkWeekEd(),pDDetailsInfos.getWorkHourSt(),pDDetailsInfos.getWorkHourEd()));
-        }
-        // Each introduce block is hidden when its text is null or empty, so an empty block takes
-        // no space.
-        mStoreDescView.setDescText(pDDetailsInfos.getSellerTese());
-        if (TextUtils.isEmpty(pDDetailsInfos.getSellerTese())) {
-            mStoreDescView.setVisibility(GONE);
-        } else {
-            mStoreDescView.setVisibility(VISIBLE);
-        }
-
-        mStoreRecommendView.setDescText(pDDetailsInfos.getSellerRec());
-        if (TextUtils.isEmpty(pDDetailsInfos.getSellerRec())) {
-            mStoreRecommendView.setVisibility(GONE);
-        } else {
-            mStoreRecommendView.setVisibility(VISIBLE);
-        }
+        bindStoreInfo(pDDetailsInfos);
 
         mUseDescView.setText(pDDetailsInfos.getUseRemark());
         mReceiveDescView.setText(pDDetailsInfos.getReceiveRemark());
@@ -237,6 +215,44 @@
     }
 
     /**
+     * Fills the store part of the header and shows only what the seller supplied: a text line or
+     * introduce block without content is hidden, and so is the phone icon without a number.
+     */
+    private void bindStoreInfo(PDDetailsInfos infos) {
+        mMerchantNameView.setText(infos.getSellerName());
+        // INVISIBLE keeps the icon's place, so the views around it do not move.
+        mPhoneIcon.setVisibility(TextUtils.isEmpty(infos.getPhone()) ? INVISIBLE : VISIBLE);
+
+        showLabelledText(mAddressView, "门店地址:", infos.getSellerAddress());
+        showLabelledText(mShoppingTimeView, "营业时间：", formatShoppingTime(infos));
+
+        showIntroduce(mStoreDescView, infos.getSellerTese());
+        showIntroduce(mStoreRecommendView, infos.getSellerRec());
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is empty.
+     */
+    private void showLabelledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * An introduce block is hidden when its text is null or empty, so an empty block takes no
+     * space.
+     */
+    private void showIntroduce(IntroduceLayout view, String desc) {
+        view.setDescText(desc);
+        view.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    /**
      * A receive status of 2 hides the member card block; any other status shows it and passes the
      * card on. memberCard must be non-null.
      */
@@ -253,6 +269,38 @@
         return pDDetailsInfos;
     }
 
+    /**
+     * Joins the week range and the hour range with a space. A range that is missing altogether is
+     * left out, and the result is empty when both are missing.
+     */
+    private static String formatShoppingTime(PDDetailsInfos infos) {
+        String week = formatRange(infos.getWorkWeekSt(), infos.getWorkWeekEd());
+        String hour = formatRange(infos.getWorkHourSt(), infos.getWorkHourEd());
+        if (TextUtils.isEmpty(week)) {
+            return hour;
+        }
+        if (TextUtils.isEmpty(hour)) {
+            return week;
+        }
+        return week + " " + hour;
+    }
+
+    /**
+     * Words a range by the ends that are known: "A至B" for both, "A起" for the start alone, "至B"
+     * for the end alone, and an empty string for neither.
+     */
+    private static String formatRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return String.format("%s至%s", start, end);
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        return hasEnd ? "至" + end : "";
+    }
+
     public interface OnCouponsDetailHeaderLayoutClickListener {
         void onCouponsReceiveClick(PDDetailsInfos pDDetailsInfos);
     }
